Foreground tinting does not work when ForegroundFrameLayout uses its ForegroundDelegate. The platform's setForegroundTintList and setForegroundTintMode never reach the drawable the delegate holds, and before Lollipop those methods do not exist. Make both setters and their getters work on that path. The tint should follow the view's drawable state, blend with SRC_IN unless told otherwise (the mode getter reports that default), and carry over when the foreground is replaced. A null tint or null mode removes it. While active it may override a color filter on the drawable; a replaced drawable must not stay tinted. The framework path stays as it is.

The class has two ways of holding a foreground. When mForegroundDelegate is set, setForeground hands the drawable to the delegate and the superclass never receives it. When it is null, the call goes to super. Gravity follows the same either-or rule. Tint is the foreground property that has no such branch, so a call to setForegroundTintList on this view resolves to whatever the platform class offers.

That is a quiet failure on the delegate path. The inherited setter tints the foreground the superclass knows about, and setForeground with a delegate never gives it one. The call compiles and returns, and the picture on screen does not change. Before Lollipop it is worse, because the platform has no such method and the call fails at run time. A caller who writes one line for all devices gets a tinted foreground on some and a plain or broken one on others.

Take a concrete case. The view is on the delegate path, the foreground is an opaque black shape, and the tint list gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise. Under the present lines setForegroundTintList goes to the inherited implementation, the delegate's drawable receives nothing, and the shape stays black whether the view is pressed or not. With the override in place the shape is blue at rest, turns red when the press reaches drawableStateChanged, and goes back to blue on release.

The natural fix is to give tint the same shape as gravity: public methods with the platform's own names and signatures, which branch on mForegroundDelegate and call super when it is null. Callers then need no new name to learn, and code that already calls these methods starts to work on the delegate path. The framework branch passes the argument straight through, so nothing changes there.

The first question is where the tint lives. Putting it in ForegroundDelegate would be tidy, but the calls made on it around here cover only setup, gravity, state, layout, size, drawing, the drawable itself and the hotspot. Whether it has any tint support still has to be checked, and I do not want to depend on a method that is probably absent. The view already has access to the drawable through getForeground on the delegate, and it knows its own drawable state, so it has all it needs to do the tinting itself.

The second question is how to color the drawable. Drawable has its own setTintList, but that arrives with Lollipop, which would leave the oldest devices uncovered. A color filter with a PorterDuff mode has been in the platform from the start and gives the same blend for a single color. So I resolve the list to one color for the current state and set it through setColorFilter. The price is that a drawable has only one color filter slot, so a filter the caller installed is replaced while the tint is active. I say that in the Javadoc.

Because the filter is a flat color, it does not follow state on its own the way a tint list on a Lollipop drawable does. That is why drawableStateChanged has to take part. After the delegate has handled the change, the view recomputes the color, but only when the list is stateful. A list holding one color needs no work on every press, and a view with no tint does nothing extra at all. The delegate goes first so that any state it pushes to the drawable is in place before the filter is refreshed.

Replacing the foreground is the other moment that matters. If the tint is blue and the caller swaps drawable A for drawable B, B has to come up blue without a second call to the setter. A should also leave without the view's filter on it, since the caller may well use A somewhere else. So I remember which drawable carries the filter. When the current foreground is a different object, the old one is cleared first, and then the new one is tinted. Passing null as the foreground takes the same route: the old drawable is cleared and nothing new is tinted.

Remembering the tinted drawable also settles when clearing is allowed. A view that has never had a tint must not touch a filter that a caller put on the drawable, and without that record a plain call to setForeground could wipe it. With the record, clearColorFilter is only ever called on a drawable this view has itself tinted. All of this fits in one private method, called from both setters, from setForeground and from drawableStateChanged, so the rules stay in one place.

Drawables loaded from the same resource can share their constant state, and a color filter set on one can then show up on others. The drawable therefore has to be mutated before the filter goes on. The platform documents mutate as returning the same drawable, so the object held by the delegate stays the one being drawn and there is no need to set it again. I also call invalidate on the view after setting or clearing the filter, because a container drawable does not reliably ask for a redraw when its filter changes.

Null needs a clear meaning in both setters. A null tint list removes the tint, which is the obvious reading. The platform describes a null mode as clearing the tint too, so I follow that and do not quietly turn it into SRC_IN. The mode field starts as SRC_IN, so a caller who only sets a list gets the usual blend. The getter then reports SRC_IN before any mode has been chosen on the delegate path. That is the mode that would be used, and I think it is more useful than null there.

The mode field has an initializer, which makes construction order worth a thought. Field initializers run after the superclass constructor, so anything the superclass constructor calls on this object sees a null delegate and takes the super branch without writing to the new fields. Nothing is stored early and then overwritten. It also means a tint given as a layout attribute is not picked up for the delegate's drawable. I am leaving that out: the need here is for the setters to work, and reading attributes is probably the delegate's concern.

The super calls for tint need a recent platform, so lint would complain about them. They sit in the branch with no delegate, and the class comment says that a device or app target below M always gets the delegate, so once construction is over that branch only runs where the methods exist. Annotating the methods with TargetApi for M records this. I leave out the Override annotation, as the gravity and foreground setters already do.

Tests should force the delegate path and use a drawable that records its color filter. They should check the resting and pressed colors from the example, then that swapping drawables clears the first and tints the second, and that both a null list and a null mode remove the filter. One more case deserves a pin: a drawable with its own filter, on a view with no tint, keeps that filter through setForeground and through a state change. On the framework path it is enough to check that the getters return what the setters were given.

@@ -3,12 +3,16 @@
  * ForegroundDelegate in init; otherwise the delegate stays null and every foreground getter and
  * setter falls back to the FrameLayout implementation. Each drawing, state, layout and size
  * override calls super first, then passes the same arguments to the delegate when one exists.
+ * The foreground tint is kept here and not in the delegate: with a delegate, this class applies
+ * the tint to the delegate's drawable as a color filter, which works on every platform version.
  */
 package com.taobao.cun.ui.foreground;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -27,6 +31,25 @@
     @Nullable
     private ForegroundDelegate mForegroundDelegate;
 
+    /**
+     * Used only with a delegate; on the framework path the superclass keeps the tint.
+     */
+    @Nullable
+    private ColorStateList mForegroundTintList;
+
+    /**
+     * Used only with a delegate. Null switches the tint off, as it does in the framework.
+     */
+    @Nullable
+    private PorterDuff.Mode mForegroundTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The drawable that carries the color filter set by this view, or null if there is none. Only
+     * this drawable may have its filter cleared, so filters set by callers are left alone.
+     */
+    @Nullable
+    private Drawable mTintedForeground;
+
 
     public ForegroundFrameLayout(Context context) {
         // The shorter constructors chain down to the three-argument one, which passes 0 as the
@@ -77,6 +100,52 @@
         }
     }
 
+    /**
+     * Tints the foreground, following the drawable state of this view. Null removes the tint.
+     * With a delegate, an active tint replaces any color filter already set on the drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintList(@Nullable ColorStateList tint) {
+        if (mForegroundDelegate != null) {
+            mForegroundTintList = tint;
+            updateForegroundTint();
+        } else {
+            super.setForegroundTintList(tint);
+        }
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getForegroundTintList() {
+        if (mForegroundDelegate != null) {
+            return mForegroundTintList;
+        }
+        return super.getForegroundTintList();
+    }
+
+    /**
+     * Sets how the tint is blended with the foreground. Null removes the tint. With a delegate the
+     * mode is SRC_IN until another one is set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (mForegroundDelegate != null) {
+            mForegroundTintMode = tintMode;
+            updateForegroundTint();
+        } else {
+            super.setForegroundTintMode(tintMode);
+        }
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.M)
+    public PorterDuff.Mode getForegroundTintMode() {
+        if (mForegroundDelegate != null) {
+            return mForegroundTintMode;
+        }
+        return super.getForegroundTintMode();
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         if (mForegroundDelegate != null) {
@@ -102,12 +171,18 @@
         super.drawableStateChanged();
         if (mForegroundDelegate != null) {
             mForegroundDelegate.drawableStateChanged();
+            // The color filter holds a single color, so it has to be set again for the new state.
+            if (mForegroundTintList != null && mForegroundTintList.isStateful()) {
+                updateForegroundTint();
+            }
         }
     }
 
     public void setForeground(Drawable drawable) {
         if (mForegroundDelegate != null) {
             mForegroundDelegate.setForeground(drawable);
+            // Moves an active tint from the previous drawable to the new one.
+            updateForegroundTint();
         } else {
             super.setForeground(drawable);
         }
@@ -155,4 +230,25 @@
             mForegroundDelegate.drawableHotspotChanged(x, y);
         }
     }
+
+    /**
+     * Brings the color filter of the delegate's foreground in line with the tint, and clears it
+     * from a drawable that should no longer have it. Call only when a delegate exists.
+     */
+    private void updateForegroundTint() {
+        Drawable foreground = mForegroundDelegate.getForeground();
+        boolean tinted = mForegroundTintList != null && mForegroundTintMode != null;
+        if (mTintedForeground != null && (!tinted || mTintedForeground != foreground)) {
+            mTintedForeground.clearColorFilter();
+            mTintedForeground = null;
+            invalidate();
+        }
+        if (tinted && foreground != null) {
+            int color = mForegroundTintList.getColorForState(getDrawableState(), mForegroundTintList.getDefaultColor());
+            // Without mutate, the filter could leak to other drawables of the same resource.
+            foreground.mutate().setColorFilter(color, mForegroundTintMode);
+            mTintedForeground = foreground;
+            invalidate();
+        }
+    }
 }
